When the AI habit-rating stats reply leaves out a suggestion list, a whole period or one of a period's two rankings, the matching non-null property ends up null and crashes whoever reads it. Omitted parts should read as empty, so that users with few ratings still get usable stats.

`Data` and `EffectiveHabits` declare all their properties as non-null, but none of the constructor parameters has a default, so neither class has a no-argument constructor. In that case Gson allocates the object without running any constructor and sets only the fields whose keys occur in the JSON. Kotlin's null checks never run, and a missing key leaves null behind a type that promises a value. A user with no ratings in the current week is probably the typical case.

Take a payload that has every key except `this_week`. Today `thisWeek` is null, and reading `thisWeek.mostEffectiveHabits` throws a `NullPointerException`. With the defaults, `thisWeek` is an `EffectiveHabits` with two empty lists. If `this_week` is present but holds only `least_effective_habits`, `mostEffectiveHabits` is null today and becomes an empty list, while the least effective entries are still read from the JSON.

I give every parameter of both classes a default, because Kotlin generates a public no-argument constructor only when all parameters have one. Gson then calls that constructor and overwrites just the fields it finds. A single parameter without a default would silently bring the problem back, so the KDoc should say why the defaults are there. Making the properties nullable would also be honest, but it would force null handling on every reader and could break Kotlin code that compiles today. The property types and JSON keys stay as they are, and `getUserHabitRatingsAiStats()` in `ZaldevanService` keeps its return type.

One limit remains: Gson still writes null into these fields when a key is present with an explicit JSON null, so this covers omitted keys only. Kotlin code can also now construct both classes with fewer arguments, which is harmless. A test should parse an empty object into `Data` and expect empty lists in all five periods, then parse a period with one ranking missing, and finally a complete payload to confirm that supplied values replace the defaults.

@@ -19,23 +19,24 @@
 
     /**
      * Holds suggested habits and routines plus one EffectiveHabits block for each of five periods:
-     * lifetime, previous month, this month, this week and this year.
+     * lifetime, previous month, this month, this week and this year. Every property needs a
+     * default: only then does Gson get a no-argument constructor and keep omitted keys empty.
      */
     data class Data(
         @SerializedName("suggested_habits")
-        val suggestedHabits: List<SuggestedHabit>,
+        val suggestedHabits: List<SuggestedHabit> = emptyList(),
         @SerializedName("suggested_routines")
-        val suggestedRoutines: List<SuggestedRoutine>,
+        val suggestedRoutines: List<SuggestedRoutine> = emptyList(),
         @SerializedName("lifetime")
-        val lifetime: EffectiveHabits,
+        val lifetime: EffectiveHabits = EffectiveHabits(),
         @SerializedName("prev_month")
-        val prevMonth: EffectiveHabits,
+        val prevMonth: EffectiveHabits = EffectiveHabits(),
         @SerializedName("this_month")
-        val thisMonth: EffectiveHabits,
+        val thisMonth: EffectiveHabits = EffectiveHabits(),
         @SerializedName("this_week")
-        val thisWeek: EffectiveHabits,
+        val thisWeek: EffectiveHabits = EffectiveHabits(),
         @SerializedName("this_year")
-        val thisYear: EffectiveHabits
+        val thisYear: EffectiveHabits = EffectiveHabits()
     ) {
 
         /**
@@ -61,13 +62,14 @@
 
         /**
          * Splits one period's habits into least and most effective lists; both element classes
-         * carry the same id, title and score fields but stay separate types.
+         * carry the same id, title and score fields but stay separate types. A list whose key is
+         * omitted from the JSON is empty, which relies on both properties having a default.
          */
         data class EffectiveHabits(
             @SerializedName("least_effective_habits")
-            val leastEffectiveHabits: List<LeastEffectiveHabit>,
+            val leastEffectiveHabits: List<LeastEffectiveHabit> = emptyList(),
             @SerializedName("most_effective_habits")
-            val mostEffectiveHabits: List<MostEffectiveHabit>
+            val mostEffectiveHabits: List<MostEffectiveHabit> = emptyList()
         ) {
 
             /**
